When the collection grid in ProductFragment is blank or out of date, nothing tells a developer why. A failed response, a response with null data, entries dropped for lack of a commodity, and a type that loads nothing all pass silently. It is also impossible to tell loads made at creation from loads made on resume. We want logcat output from which each load can be followed from its request to its outcome, including how long it took and how many products it left on screen. What the user sees, the requests sent and existing calls must stay as they are.

Today loadCollectData has exactly one outcome that leaves a trace, and that trace is on the screen. If the response is a NetworkResponse.Success and its data is not null, datalist is refilled and ivNull is shown or hidden. Every other outcome does nothing. A response that is not a Success falls past the if, and a Success with null data leaves through return@launch. From the outside, both look the same as a request that is still running.

There is a quieter loss inside the successful path. The mapNotNull call drops each entry whose commodity is null, and nobody learns that it happened. Suppose a user has three collected entries and one has a null commodity. The grid shows two products, and a developer who is asked about the third cannot tell whether the server sent two entries or three. That calls for the count before filtering as well as the count after it.

The type check is the third silent spot. Both onFragmentCreated and onResume load only when type equals "collect", and neither has an else branch. CollectActivity passes "collect", so that caller is fine, but a misspelled type would give a permanently empty grid with no hint. I want a warning for this in onFragmentCreated only. Repeating it in onResume would add a line on every return to the screen without telling anyone more.

The loads also need to be told apart. Opening the screen with "collect" calls loadCollectData from onFragmentCreated and then again from onResume, so two requests are probably in flight at about the same time. Log lines without an identity would interleave and be useless. I therefore number the loads with a counter on the fragment and copy the number into a local value before the coroutine starts. The coroutine then keeps its own number even if a later load has already raised the counter. I do not remove the double load here, because that would change which requests are sent, but the log will make it plain.

To say which callback asked for a load, loadCollectData takes a trigger text. The function is public, so other code, perhaps a test, may call it with no argument. A default value keeps such source calls compiling, and they are logged as "direct call". The alternative is to log at the two call sites, but then the trigger line could not carry the load number, which is the thing that ties the lines together.

For the failure branch I log the simple class name of the response rather than the response itself. The only member I can rely on is body on a Success, so I do not want to reach for an error code that may not exist on the other kinds. Printing the whole object could also put server content into the log. The class name should be enough to separate one kind of failure from another, and the number of products kept says what the user is still looking at.

Some loads may never reach any of these branches. If the fragment goes away while the request is running, its scope is probably cancelled, and an exception would also end the coroutine early. I register invokeOnCompletion on the job and log the cause when there is one. This only observes the end of the job. A try/catch around the body would be the other way, but it would have to rethrow with care so as not to swallow cancellation, and it would indent the whole function for no gain.

Take the three-entry example as the first load of a fresh fragment. At present it yields two products and no log output. Afterwards it still yields two products, and the log reads "Load 1: requested by creation", then "Load 1: dropped 1 of 3 entries without a commodity", then "Load 1: shows 2 products after 40 ms" if the response takes 40 ms. If that first response has null data instead, today nothing happens at all. Afterwards the list is still untouched and the log says "Load 1: no data after 40 ms, keeping 0 products", which explains a blank grid at once.

The early return has to stay an early return. Splitting the elvis chain into an explicit null check gives me room for the warning and for the entry count, but the null case must still leave before datalist.clear(). An empty, non-null data list is different: it goes on, clears the grid, shows ivNull and logs 0 products, with no warning about dropped entries because none were dropped. For elapsed time I use SystemClock.elapsedRealtime(), since the wall clock can be changed during a request.

Tests should pin down the outcomes more than the exact wording. A non-Success response and a null data response must each leave datalist as it was and produce a warning. The three-entry response must give two products and a warning that contains both 1 and 3. Two successive loads must carry different numbers, and a call to loadCollectData() without an argument must still load.

@@ -7,6 +7,8 @@
 package com.telrevan.shian.ui.search
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,8 @@
 
     companion object {
 
+        private const val TAG = "ProductFragment"
+
         @JvmStatic
         fun newInstance(type: String): ProductFragment {
             val fragment = ProductFragment()
@@ -37,6 +41,9 @@
     var type: String = ""
     val datalist = mutableListOf<Product>()
     val adapter = ProductListAdapter(datalist)
+
+    // Numbers the collection loads, so that the log lines of overlapping loads can be told apart.
+    private var collectLoadCount = 0
 
     override fun getViewBinding() = FragmentProductBinding.inflate(layoutInflater)
 
@@ -53,7 +60,10 @@
         }
 
         if (type == "collect") {
-            loadCollectData()
+            loadCollectData("creation")
+        } else {
+            // Logged only here, because repeating it on every resume would add nothing.
+            Log.w(TAG, "No loading for type \"$type\", the grid stays empty")
         }
     }
 
@@ -61,22 +71,35 @@
         super.onResume()
         // Reloading on each resume refreshes the list after returning from the details screen.
         if (type == "collect") {
-            loadCollectData()
+            loadCollectData("resume")
         }
     }
 
-    fun loadCollectData() {
-        launch {
+    // `trigger` only says in the log what asked for the load.
+    fun loadCollectData(trigger: String = "direct call") {
+        collectLoadCount++
+        val loadId = collectLoadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $loadId: requested by $trigger")
+        val job = launch {
             val response = appApi.getCollectList(2, 1, 15)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (response is NetworkResponse.Success) {
                 // Entries whose commodity is null are dropped. For example, three entries with one
                 // null commodity show two products. A null `data` returns early and leaves the
                 // current list as it is.
-                val list = response.body.data
-                    ?.mapNotNull {
-                        it.commodity
-                    }
-                    ?: return@launch
+                val entries = response.body.data
+                if (entries == null) {
+                    Log.w(TAG, "Load $loadId: no data after $elapsed ms, keeping ${datalist.size} products")
+                    return@launch
+                }
+                val list = entries.mapNotNull {
+                    it.commodity
+                }
+                val dropped = entries.size - list.size
+                if (dropped > 0) {
+                    Log.w(TAG, "Load $loadId: dropped $dropped of ${entries.size} entries without a commodity")
+                }
                 // The list is refilled in place, because the adapter was built with this list
                 // instance.
                 datalist.clear()
@@ -85,6 +108,16 @@
                 // The empty-state view shows only when the filtered list is empty. A response that
                 // is not a Success leaves both the list and this view unchanged.
                 binding.ivNull.visible(list.isEmpty())
+                Log.d(TAG, "Load $loadId: shows ${list.size} products after $elapsed ms")
+            } else {
+                val kind = response.javaClass.simpleName
+                Log.w(TAG, "Load $loadId: $kind after $elapsed ms, keeping ${datalist.size} products")
+            }
+        }
+        // A cancelled or crashed load reaches none of the outcomes above, so its end is logged here.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.d(TAG, "Load $loadId: ended early with $cause")
             }
         }
     }
